The action callback used by the sign-in flow, the splash ad and the settings card packs three unrelated actions into one class. It stores their inputs in shared loosely typed fields and casts them back inside invoke based on an integer mode. Nothing ties a cast to the constructor that filled the field, so a mistake in one mode only shows up as a failure when the action fires. Each mode's inputs should be held with their real types, and each action should read as its own unit. Behaviour and the public fields must stay exactly as they are.

Today the class has one public FunctionBase field, callback, and one public Object field, context, and it reuses them for all three behaviours. The first constructor puts the two ActionCallbacks there. The second puts a DispatchFunction and a Context there. The third puts a Function1 and an Analytics there. invoke then switches on mode and casts each field back to whatever that mode stored: ActionCallback, DispatchFunction and Context, or Function1 and Analytics. The class comment already warns that these casts rely on mode matching the constructor.

That reliance is the weakness. The compiler checks the constructor arguments, but it throws that type information away on assignment. It cannot tell that the cast in the mode 1 branch matches what the second constructor stored. If someone later adds a fourth mode, swaps two assignments, or reuses context for something else, the code still compiles and only fails with a ClassCastException when the user taps or the splash runs. invoke is also one long switch mixing local declarations that belong to one branch only. The Unit unit local exists only so each branch can assign it, and params is declared for the mode 1 branch alone, so the three actions are hard to read separately.

My plan keeps the public fields callback, enabled, context and mode exactly as they are, with the same values per constructor. Other code may read them, and they describe what the object was built from. Alongside them I add private final fields with the real types, one pair per mode. Mode 0 gets onEnabled and onDisabled, both ActionCallback. Mode 1 gets adDispatch, a DispatchFunction, and adContext, a Context. Mode 2 gets onToggle, a Function1, and analytics, an Analytics. Each constructor assigns its own pair from the same parameters it already stores in the public fields, and sets every other typed field to null, since Java needs every final field assigned in every constructor. invoke then switches on mode only to choose one of three private methods, and each method reads only its own typed fields, with no casts.

I considered dropping the shared public fields and keeping only typed ones. That would break anything that reads callback or context today, and the class is public with public final fields, so I keep them. I also considered splitting the class into three classes, but callers such as the settings card build it through its constructors. The Kotlin settings code calls ActionLambda(callback, enabledNow, analytics), and that call must keep compiling and behaving the same. Keeping one class with three constructors honours that. Holding each reference twice costs almost nothing.

The switch keeps its current shape: case 0, case 1, and default for the settings action. Only the third constructor sets mode to 2, and the class is final, so default is reached exactly when mode is 2, as now. Turning default into an explicit case 2 plus a throwing default would add a branch no constructor can reach. I leave that alone and mend the comment so it explains why default means the settings action.

The order of effects in each action must not move. In mode 0, enabled picks onEnabled, otherwise onDisabled, and exactly one of them runs. In mode 1, AdLoading.INSTANCE is passed to the dispatcher first, always. Only then, if enabled, InterstitialAds.show gets the context, the same dispatcher and true. I keep the bare System.currentTimeMillis() call and the unused AdPlacement.INTER_SPLASH local where they are, because they are part of the current mode 1 code and removing them is not this task. In mode 2, onToggle receives Boolean.valueOf(enabled) first, then trackEvent gets the analytics, the literal "settings_widget_click" and a fresh empty EventParam array. Every path still returns Unit.a, now from a single return at the end of invoke instead of a per-branch assignment.

Take the settings card with enabledNow true. Now invoke falls to default, casts callback to Function1, calls it with Boolean.TRUE, then casts context to Analytics and tracks "settings_widget_click" with zero parameters, returning Unit.a. Afterwards the same call goes through reportSettingsToggle. onToggle gets Boolean.TRUE, analytics gets the same event with an empty array, and invoke returns Unit.a. For mode 0 built with enabled false, both versions run only the second ActionCallback and return Unit.a. The first callback is never touched.

Edge cases are mostly about null. A callback argument that is null today leads to a NullPointerException at the call on the cast result. With typed fields it is the same call on the same null reference, so the failure point and type do not change. The typed fields that belong to other modes are null, but they are never read outside their own method, and the method is chosen by the same mode value the constructor set.

The class comment and the closing comment in the switch have to change with this, because both talk about casts in invoke. The field comments on callback and context stay true, since those fields still hold the per-mode types they describe. I add short comments on the new private fields saying which mode fills each one.

A test should build each mode and check which collaborators are called, in what order, and what invoke returns. For mode 0, only the matching callback runs, for both values of enabled. For mode 1, the dispatcher gets AdLoading whether enabled is true or false, and the interstitial is shown only when it is true. For mode 2, the Function1 gets the enabled value before the click is tracked with the event name unchanged. All three should return Unit.a. The public fields should also still equal the constructor arguments, so readers of callback, context, enabled and mode see no difference.

Nothing here touches the event name, the event parameters, the ad placement or the order of dispatch, so analytics data and ad behaviour stay the same. The gain is that the compiler now checks what each action reads.

@@ -2,8 +2,9 @@
  * One ActionCallback that runs one of three actions, chosen by which constructor set mode. Mode 0
  * runs one of two callbacks depending on enabled. Mode 1 dispatches AdLoading and, when enabled,
  * shows a splash interstitial. Mode 2 passes enabled to a Function1 and logs a settings widget
- * click. The shared fields hold different types in each mode, so the casts in invoke rely on mode
- * matching the constructor that was used.
+ * click. The shared public fields still hold different types in each mode, but invoke reads typed
+ * per-mode copies assigned by the same constructor, so it needs no casts and each action lives in
+ * its own method.
  */
 package app.signin;
 
@@ -34,11 +35,30 @@
     public final Object context;
     public final int mode;
 
+    /** Mode 0 only: runs when enabled is true. Null in the other modes. */
+    private final ActionCallback onEnabled;
+    /** Mode 0 only: runs when enabled is false. Null in the other modes. */
+    private final ActionCallback onDisabled;
+    /** Mode 1 only: receives AdLoading and is handed to the splash interstitial. */
+    private final DispatchFunction adDispatch;
+    /** Mode 1 only: the context the splash interstitial is shown from. */
+    private final Context adContext;
+    /** Mode 2 only: receives enabled when the settings widget is clicked. */
+    private final Function1 onToggle;
+    /** Mode 2 only: where the settings widget click is tracked. */
+    private final Analytics analytics;
+
     public ActionLambda(ActionCallback actionCallback, ActionCallback actionCallback2, boolean z) {
         this.mode = 0;
         this.enabled = z;
         this.callback = actionCallback;
         this.context = actionCallback2;
+        this.onEnabled = actionCallback;
+        this.onDisabled = actionCallback2;
+        this.adDispatch = null;
+        this.adContext = null;
+        this.onToggle = null;
+        this.analytics = null;
     }
 
     public ActionLambda(Context context, DispatchFunction adManager, boolean show) {
@@ -47,6 +67,12 @@
         this.callback = adManager;
         this.enabled = show;
         this.context = context;
+        this.onEnabled = null;
+        this.onDisabled = null;
+        this.adDispatch = adManager;
+        this.adContext = context;
+        this.onToggle = null;
+        this.analytics = null;
     }
 
     public ActionLambda(Function1 function1, boolean z, Analytics analytics) {
@@ -54,45 +80,56 @@
         this.callback = function1;
         this.enabled = z;
         this.context = analytics;
+        this.onEnabled = null;
+        this.onDisabled = null;
+        this.adDispatch = null;
+        this.adContext = null;
+        this.onToggle = function1;
+        this.analytics = analytics;
     }
 
     @Override
     public final Object invoke() {
-        DispatchFunction params;
-        Unit unit;
         switch (this.mode) {
             case 0:
-                // When enabled is true the first callback runs; when it is false the second one
-                // runs.
-                if (this.enabled) {
-                    ((ActionCallback) this.callback).invoke();
-                } else {
-                    ((ActionCallback) this.context).invoke();
-                }
-                unit = Unit.a;
+                runSelectedCallback();
                 break;
             case 1:
-                System.currentTimeMillis();
-                AdLoading event = AdLoading.INSTANCE;
-                params = (DispatchFunction) this.callback;
-                // AdLoading is dispatched whether or not the interstitial is shown afterwards.
-                params.invoke(event);
-                if (this.enabled) {
-                    AdPlacement placement = AdPlacement.INTER_SPLASH;
-                    InterstitialAds.show((Context) this.context, params, true);
-                }
-                unit = Unit.a;
+                dispatchSplashLoading();
                 break;
-            // Only the third constructor sets a mode other than 0 or 1, so this branch gets a
-            // Function1 and an Analytics. The click event is tracked with an empty parameter
-            // array, after the callback runs.
+            // Only the third constructor sets a mode other than 0 or 1, so this branch is the
+            // settings widget action and its typed fields are the ones that were assigned.
             default:
-                ((Function1) this.callback).invoke(Boolean.valueOf(this.enabled));
-                EventParam[] eventParams = new EventParam[0];
-                ComposeSupportKt.trackEvent((Analytics) this.context, "settings_widget_click", eventParams);
-                unit = Unit.a;
+                reportSettingsToggle();
                 break;
         }
-        return unit;
+        return Unit.a;
+    }
+
+    private void runSelectedCallback() {
+        // When enabled is true the first callback runs; when it is false the second one runs.
+        if (this.enabled) {
+            this.onEnabled.invoke();
+        } else {
+            this.onDisabled.invoke();
+        }
+    }
+
+    private void dispatchSplashLoading() {
+        System.currentTimeMillis();
+        AdLoading event = AdLoading.INSTANCE;
+        // AdLoading is dispatched whether or not the interstitial is shown afterwards.
+        this.adDispatch.invoke(event);
+        if (this.enabled) {
+            AdPlacement placement = AdPlacement.INTER_SPLASH;
+            InterstitialAds.show(this.adContext, this.adDispatch, true);
+        }
+    }
+
+    private void reportSettingsToggle() {
+        // The click event is tracked with an empty parameter array, after the callback runs.
+        this.onToggle.invoke(Boolean.valueOf(this.enabled));
+        EventParam[] eventParams = new EventParam[0];
+        ComposeSupportKt.trackEvent(this.analytics, "settings_widget_click", eventParams);
     }
 }
